The skin helper can only write a look onto a pet; it has no way to read one back. When a mob already shows a vanilla variant, such as a chestnut wolf, a blue parrot, a brown panda or a husk, nothing can tell which listed skin id that look is. Code that works with such a mob has to assume the default skin. I want a way to ask which of a type's listed skins a mob currently shows. When the look is not one of the type's skins, or the type has only tints, the answer should be the type's default skin.

Today the class can do several things. It can list the skin ids of a pet type with `of`, name the default with `defaultSkin`, check membership with `exists`, map a recolour to its ARGB with `tint`, and push a skin onto a mob with `apply`. `apply` is strictly one-way. It resolves the id to a registry holder through `set`, or to an enum constant through `byName`, and writes it into the variant component. Pandas are the exception: their genes are set instead. Nothing goes in the opposite direction, from what the mob wears to a skin id.

That is a real gap, because many mobs arrive with a look already chosen. A wild wolf spawns with a biome variant, a parrot with a random colour, a villager with its biome type. A husk is a zombie-type mob that matches the "husk" entry of the ZOMBIE list. If some code wants to keep that look, or just show its name through `key`, it would have to copy `apply`'s dispatch in reverse. So the reverse mapping belongs here, next to the ids it has to agree with.

I plan to add one public method that takes the mob and the pet type and returns a String skin id. It switches over the type the same way `apply` does, so each branch reads the matching component. The wolf, cat, chicken and villager branches read a holder. The parrot, rabbit, axolotl and mooshroom branches read an enum. Pandas report their visible gene through `Panda.getVariant()`. For ZOMBIE I compare `mob.getType()` against `EntityType.HUSK` and `EntityType.DROWNED`. That needs a new import of `EntityType`. Types that only have tints fall to the default branch.

For the holder-backed types I do not want to turn the holder's key into a string. Instead, the new private helper loops over `of(type)`. For each id it builds the same `ResourceKey.create(registry, Identifier.withDefaultNamespace(id))` that `set` builds, and asks the holder `is(...)` for that key. This keeps the lookup symmetric with `apply`, since both sides use the same namespace rule and the same id list. It also means a variant outside that list, for example one added by a data pack, never comes back as a skin the type does not list. A second small helper turns a nullable `StringRepresentable` into its serialized name, so the enum branches stay one line each, like `byName` does for the forward direction.

Whatever a branch produces then passes one final check. If the id is non-null and `exists(type, id)`, it is returned. Otherwise the result is `defaultSkin(type)`. That single check covers a missing component and an enum name the list does not carry. It also covers the tint-only types, where no tint can be read from the mob because tints live in pet data and are not stored on the entity. For those types the answer is always "default", which is the first entry of their list.

I also considered a `Map<Mob, String>` remembered from `apply` calls. I rejected it: it would go stale as soon as a mob changes its look on its own or is loaded from disk, and the component already is the source of truth. A single generic lookup built on the holder key's path string was another option. It would work for four types but not for enums or pandas, so the per-type switch stays.

Two examples, first a wolf whose `WOLF_VARIANT` component holds the chestnut holder. Today no method can map it back. The closest call, `exists(WOLF, ...)`, needs the id already in hand. With the new method the WOLF branch walks "pale", "ashen", "black", and finds that `is(minecraft:chestnut)` is true at "chestnut". It returns "chestnut", which `exists` accepts. A parrot whose component is `Parrot.Variant.BLUE` serializes to "blue" and returns "blue". A husk passed with type ZOMBIE returns "husk". A plain zombie gets null from its branch and falls back to `defaultSkin(ZOMBIE)`, which is "default".

Second example: a slime, or any type that reaches the default branch of `of`. The new method's default branch yields null, so the result is `defaultSkin(type)`, which is `DEFAULT`. That is right, since a tint cannot be recovered from the entity itself.

On edge cases: `mob.get(component)` may return null for a mob that does not carry that component at all. That happens, for instance, if a caller passes a mismatched type and mob, such as a cat with type WOLF. Both helpers treat null as "no match", and the fallback handles it. A panda passed with a non-panda mob skips the gene read in the same way as in `apply`. Unlike `apply`, the new method does not require a `ServerLevel`. Reading components needs no registry access, because the holders are compared by key. Variant data is probably synced to the client, so the method should give the same answer there, but that still has to be checked in game.

Callers that already exist are not affected. `of`, `defaultSkin`, `exists`, `tint`, `key` and `apply` keep their behaviour and their results. The new helpers are private. The comment at the top of `of` says each id must match what `apply()` looks up. Now that the new method relies on the same match when reading, I extend that comment to say so. The class Javadoc, which only describes writing, gets a sentence about reading the look back.

A test should cover the round trip for every type with vanilla variants: for each id in `of(type)`, `apply` followed by the new read returns that id. It should also check that a tint-only type always reads back as "default". Two more cases are a husk and a drowned read under ZOMBIE, and a mob missing the component, which must come back as the type's default rather than null.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.cow.MushroomCow;
@@ -23,6 +24,9 @@
  *
  * <p>On the server the variant is written into the pet's variant components
  * (pandas get their genes set instead).</p>
+ *
+ * <p>The reverse is available too: the skin id a mob currently shows can be read back from its
+ * variant components (pandas from their visible gene, zombies from their entity type).</p>
  */
 public final class PetSkins {
     /**
@@ -49,7 +53,8 @@
 
     /** The variant ids a pet type knows (first = default). */
     public static List<String> of(PetType t) {
-        // Each id must match the vanilla registry id or serialized name that apply() looks up.
+        // Each id must match the vanilla registry id or serialized name that apply() looks up
+        // and that current() reports back.
         return switch (t) {
             case WOLF -> List.of("pale", "ashen", "black", "chestnut", "rusty", "spotted", "snowy",
                     "striped", "woods");
@@ -130,6 +135,29 @@
         }
     }
 
+    /**
+     * The skin id matching the pet's current vanilla look, or the type's default skin when the look
+     * is not one of its listed skins (always the default for types that only have tints).
+     */
+    public static String current(Mob mob, PetType type) {
+        String id = switch (type) {
+            case WOLF -> held(mob, Registries.WOLF_VARIANT, DataComponents.WOLF_VARIANT, type);
+            case CAT -> held(mob, Registries.CAT_VARIANT, DataComponents.CAT_VARIANT, type);
+            case PARROT -> name(mob.get(DataComponents.PARROT_VARIANT));
+            case RABBIT -> name(mob.get(DataComponents.RABBIT_VARIANT));
+            case AXOLOTL -> name(mob.get(DataComponents.AXOLOTL_VARIANT));
+            case CHICKEN -> held(mob, Registries.CHICKEN_VARIANT, DataComponents.CHICKEN_VARIANT, type);
+            case MOOSHROOM -> name(mob.get(DataComponents.MOOSHROOM_VARIANT));
+            // The visible gene, so a recessive brown panda reads as brown.
+            case PANDA -> mob instanceof Panda panda ? name(panda.getVariant()) : null;
+            case VILLAGER -> held(mob, Registries.VILLAGER_TYPE, DataComponents.VILLAGER_VARIANT, type);
+            case ZOMBIE -> mob.getType() == EntityType.HUSK ? "husk"
+                    : mob.getType() == EntityType.DROWNED ? "drowned" : null;
+            default -> null; // tints are not stored on the entity
+        };
+        return id != null && exists(type, id) ? id : defaultSkin(type);
+    }
+
     private static <T> void set(ServerLevel level, Mob mob, net.minecraft.resources.ResourceKey<net.minecraft.core.Registry<T>> registry,
                                 net.minecraft.core.component.DataComponentType<net.minecraft.core.Holder<T>> component, String id) {
         // Ids are looked up in the minecraft namespace; an id missing from the registry leaves the
@@ -139,6 +167,21 @@
                 .ifPresent(h -> mob.setComponent(component, h));
     }
 
+    private static <T> String held(Mob mob, net.minecraft.resources.ResourceKey<net.minecraft.core.Registry<T>> registry,
+                                   net.minecraft.core.component.DataComponentType<net.minecraft.core.Holder<T>> component,
+                                   PetType type) {
+        // Compared against the same minecraft-namespace keys that set() resolves, so only listed
+        // ids are ever reported.
+        var h = mob.get(component);
+        if (h == null) return null;
+        for (String id : of(type)) {
+            if (h.is(net.minecraft.resources.ResourceKey.create(registry, Identifier.withDefaultNamespace(id)))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static <E extends Enum<E> & StringRepresentable> E byName(E[] values, String id) {
         for (E e : values) {
             if (e.getSerializedName().equals(id)) return e;
@@ -146,4 +189,8 @@
         // An unmatched id falls back to the first constant instead of throwing.
         return values[0];
     }
+
+    private static String name(StringRepresentable value) {
+        return value == null ? null : value.getSerializedName();
+    }
 }
